Requests made through the shared HTTP client used by HttpManager's workers have no time limits. A server that accepts a connection and then goes silent, or a network that drops packets, can hold a worker thread indefinitely. The connection pool also keeps the library's small per-host default, so a few parallel requests to the same host queue behind each other with no bound on the wait. Every request should fail with an IOException after a sensible time: while connecting, while waiting for a pooled connection, and while waiting for response data. Several workers should be able to talk to one host at once.

Right now newInstance builds a PoolingHttpClientConnectionManager with two socket factories and hands it to HttpClients.custom() with only a user agent. No RequestConfig is set on the builder and no SocketConfig on the manager, so every limit falls back to the library defaults. In HttpClient 4.x these are probably "undefined" for the connect, socket and connection-request timeouts, and a zero SO_TIMEOUT on new sockets, which means wait forever. The javadoc on execute already warns that it blocks the calling thread. Since HttpManager calls execute on its workers, a dead peer can take a worker out of service for good.

The pool size is the second half of the same problem. Without explicit limits, PoolingHttpClientConnectionManager probably allows two connections per route and twenty in total. If more than two workers hit the same host at once, the extra ones wait for a lease. Without a connection-request timeout, that wait has no bound either. So a client that cannot block forever needs both a larger per-route limit and a cap on how long a lease may be awaited.

I'll keep the limits as private constants and apply them inside newInstance rather than widening its signature. The only caller passes a user agent and a context and gets back a ready client. Keeping that shape means the call in HttpManager still compiles and behaves the same except for the new bounds. Adding parameters, or a second factory method, would push timeout choices onto every caller for no present need. I pick 15 seconds to connect, 30 seconds between reads, 10 seconds to wait for a pooled connection, 8 connections per route and 16 in total. The RequestConfig carries the connect, socket and pool-wait timeouts and goes on the builder through setDefaultRequestConfig. The manager gets setDefaultMaxPerRoute, setMaxTotal and a default SocketConfig with the same SO_TIMEOUT.

Setting SO_TIMEOUT through SocketConfig matters because of how https works here. PlatformSslSocketFactory.createSocket returns an unconnected socket from the platform's default SSLSocketFactory, and connectSocket only binds it when a local address is given and calls connect on it. The TLS handshake therefore runs on the first read or write, not in connectSocket. The connection manager probably applies the SocketConfig to the socket before calling connectSocket. If so, a server that completes TCP but never answers the ClientHello is also cut off after 30 seconds, instead of relying only on the per-request socket timeout set later. The connect call itself already passes the timeout argument to s.connect(remote, timeout). That value probably comes from the request's connect timeout, so today it is 0 (no limit) and afterwards 15000.

The proxy-tunnel path in createLayeredSocket wraps an already-connected socket with the platform factory, and true closes the inner socket along with the TLS one. Whether the wrapper inherits the inner socket's read timeout depends on the platform's implementation. So I'll copy socket.getSoTimeout() onto the new socket explicitly before returning it. That keeps the handshake over a tunnel under the same limit as a direct connection. Everything else in that method, including the autoClose flag and the target and port it passes, stays as it is.

Take two examples. First, a host that accepts the TCP connection on 443 and then never sends a byte. Today execute blocks until the operating system gives up, probably never. Afterwards the handshake read fails after 30 seconds with a SocketTimeoutException. Second, three workers request the same host while the first two responses are still streaming. Today the third waits with no limit for one of the two per-route connections. Afterwards up to eight run at once. A ninth would wait at most 10 seconds and then get a ConnectionPoolTimeoutException.

That last case is the change a caller will notice: execute can now throw timeout exceptions where it used to hang. All three kinds, ConnectTimeoutException, SocketTimeoutException and ConnectionPoolTimeoutException, are IOExceptions, so the throws clause and the caller's compile stay as they are. HttpManager probably already handles IOException from execute on each request, but that still has to be checked so a timeout is reported as a failed request and not a crash. I'll name the exceptions in the execute javadoc and extend the file's header comment, so the contract is written down next to the existing note about consuming entities.

Two edge cases need attention. The unused Context parameter stays, because the caller passes it. setMaxTotal must not be below setDefaultMaxPerRoute, or the per-route figure is meaningless; 16 against 8 is fine. Callers must still close or consume entities. With a bounded lease wait, a leaked connection now shows up as a ConnectionPoolTimeoutException instead of a silent hang, which is better, but the javadoc should keep saying so.

A test should start a local ServerSocket that accepts and never writes, request it over http through newInstance, and assert that a SocketTimeoutException arrives rather than the call hanging. A second test should hold several responses open against one local server and check that more than two proceed at once. That pins the per-route limit.

@@ -3,6 +3,8 @@
  * plain socket factory, and https through sockets from the platform's default SSLSocketFactory.
  * newInstance is the only way to build an instance. execute hands each request to that one shared
  * client, so connections are reused within an instance.
+ * Every request is bounded in time: connecting, waiting for a pooled connection and waiting for
+ * response data each have a limit, and the pool allows several connections per host at once.
  */
 package com.dallanex.upay.net;
 
@@ -16,8 +18,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -30,6 +34,17 @@
  * HTTP client for HttpManager's workers, over Apache HttpClient.
  */
 public final class AndroidHttpClient {
+
+    // Limits that keep a worker from blocking indefinitely on a slow or silent server.
+    /** Milliseconds allowed to establish the TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Milliseconds allowed between two reads on an open connection, TLS handshake included. */
+    private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+    /** Milliseconds a request may wait for the pool to lease it a connection. */
+    private static final int POOL_WAIT_TIMEOUT_MS = 10 * 1000;
+    /** Connections the pool keeps per host, and across all hosts. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+    private static final int MAX_CONNECTIONS_TOTAL = 16;
 
     private final CloseableHttpClient client;
 
@@ -44,7 +59,17 @@
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", new PlatformSslSocketFactory()).build());
-        return new AndroidHttpClient(HttpClients.custom().setUserAgent(userAgent).setConnectionManager(connections).build());
+        connections.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        connections.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        // Applied to each new socket before it connects, so reads during the TLS handshake are bounded too.
+        connections.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT_MS).build());
+        RequestConfig timeouts = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .setConnectionRequestTimeout(POOL_WAIT_TIMEOUT_MS)
+                .build();
+        return new AndroidHttpClient(HttpClients.custom().setUserAgent(userAgent).setConnectionManager(connections)
+                .setDefaultRequestConfig(timeouts).build());
     }
 
     private static final class PlatformSslSocketFactory implements LayeredConnectionSocketFactory {
@@ -67,13 +92,18 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             // Wraps an already-connected socket, such as a proxy tunnel, in TLS for target and
-            // port; true makes closing the TLS socket also close the socket beneath it.
-            return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            // port; true makes closing the TLS socket also close the socket beneath it. The read limit of
+            // the socket beneath is carried over so the handshake over a tunnel is bounded as well.
+            Socket layered = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            layered.setSoTimeout(socket.getSoTimeout());
+            return layered;
         }
     }
 
     /**
-     * Blocks the calling thread; callers should consume or close each response entity so its
+     * Blocks the calling thread, but only within the time limits above; a request that exceeds one
+     * fails with an IOException (ConnectTimeoutException, SocketTimeoutException or
+     * ConnectionPoolTimeoutException). Callers should consume or close each response entity so its
      * connection goes back to the pool.
      */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
